The recording clock counts loop passes instead of measuring time. It falls behind during long sessions, loses the partial second when startTimer is called again mid-second, and adds a second after running is cleared, so getTime can disagree with the displayed text. Clearing running and calling resetTime straight away can leave the next session starting at one. The clock should report the real time spent with running set to true, including time the device is asleep. It should freeze as soon as running is cleared, keep partial seconds across pauses, and reset to exactly zero. Existing calls and the displayed format must stay as they are.

The present count is a by-product of the loop in startTimer. Each pass emits elapsedSeconds, calls delay(1000) and then increments the counter. delay only promises to wait at least that long, and the emit and the scheduling around it take time of their own. Every pass is therefore slightly longer than a second, and nothing ever corrects the excess. If a pass took 1001 ms on average, an hour of counting would end up more than three seconds behind.

Stopping has a sharper problem. Clearing running does not interrupt the delay that is already pending, and the increment after that delay runs before the flag is checked again. Suppose the view shows "00 : 00 : 05" and running is cleared at 5.4 seconds. At about 6.0 seconds elapsedSeconds becomes 6 and the loop ends without emitting. The text still says 5 while getTime returns 6, and a later start jumps straight to 6. The same late increment can follow resetTime: if running is cleared and the count is zeroed during that delay, the counter goes from 0 to 1 after the reset.

Restarting errs in the other direction. startTimer cancels the old job, so a second call at 5.4 seconds drops the increment that was due at 6.0 and begins a fresh full second from 5. The comment about the control view and the page both starting the timer says that this double start is expected, so it deserves correct handling. All of these errors have one cause, which is that the count depends on when a loop happens to wake up.

I want the elapsed time to come from a clock, with the loop only drawing it. The state becomes bankedMillis, which holds the time from finished runs, and startedAt, which marks when the current run began. The natural place to maintain them is the setter of running, because callers already stop the view by assigning that property. A separate stop function would leave those assignments without the fix. Setting running to true from false records the start, setting it to false from true banks the run, and assigning the value it already has changes nothing.

With that in place, stopping at 5.4 seconds banks 5400 ms, so getTime returns 5 immediately and keeps returning 5. Starting again reaches 6 after another 600 ms. A second startTimer call at 5.4 seconds finds running already true, so startedAt stays put and the display still turns to 6 at 6.0. After a stop, resetTime sets bankedMillis to 0 and no pending increment exists to disturb it. During a run it also moves startedAt to now, so counting continues from zero.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the wall clock is adjusted, and uptimeMillis stops in deep sleep. A clock that shows how long a session has lasted should include the time the device slept, and the next wake-up then draws the correct value.

The loop can be much simpler. The flow moves the counting to Dispatchers.IO, while the collector sets tvTime.text in the activity's scope, so that scope presumably runs on the main thread. Reading a clock and formatting a string needs no background thread, and keeping everything in the launched coroutine means elapsedSeconds is no longer changed from another thread. Each pass waits only for the remainder of the current second, so a late wake-up shortens the next wait. An early one just redraws the same second and waits the few milliseconds left.

One gap remains at the end of a run: running might be cleared just after a second completes but before the loop has drawn it. I therefore draw once more after the loop, so the text settles on what getTime returns within about a second. resetTime and the loop both need the format, so it moves into one private function and 3725 seconds still renders as "01 : 02 : 05". The comments that describe the counter have to change with it.

Two layout bindings hold a timeView of this type, so getTime, resetTime, startTimer, running and timerJob keep their names and types. Code that assigns true to running without calling startTimer would now see getTime advance although nothing is drawn; I should check that no caller does this. Tests with a controllable clock should pin down a stop at 5.4 seconds, a resume that reaches 6 after 600 ms, a repeated start mid-second, and a reset both right after a stop and during a run.

@@ -1,23 +1,22 @@
 /*
- * Shows a count-up clock in seconds as "HH : MM : SS". startTimer runs a loop on the host
- * activity's coroutine scope that emits the counter, waits a second and increments it, while the
- * collector renders each value. Clearing running ends the loop, resetTime zeroes the counter and
- * text, and getTime reads the current count. The host context must be a BaseActivity.
+ * Shows a count-up clock in seconds as "HH : MM : SS". The elapsed time is measured with
+ * SystemClock while running is true; startTimer runs a loop on the host activity's coroutine scope
+ * that only redraws it at each whole second. Clearing running freezes the time and ends the loop,
+ * resetTime zeroes the time and text, and getTime reads the elapsed whole seconds. The host context
+ * must be a BaseActivity.
  */
 package com.oblalio.transcription.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.welsalia.base.arch.BaseActivity
 import com.oblalio.transcription.databinding.ViewRtTimeBinding
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class RtTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -25,44 +24,63 @@
     val binding = ViewRtTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Checked once per loop pass, so setting it false stops counting within about a second.
+     * Time counts only while this is true. Setting it false freezes the elapsed time at once; the
+     * redraw loop notices on its next pass, within about a second.
      */
     var running = false
-    private var elapsedSeconds = 0
+        set(value) {
+            if (value && !field) {
+                startedAt = SystemClock.elapsedRealtime()
+            } else if (!value && field) {
+                bankedMillis = elapsedMillis()
+            }
+            field = value
+        }
+
+    // Time from finished runs, and the clock reading at which the current run began.
+    private var bankedMillis = 0L
+    private var startedAt = 0L
     var timerJob: Job? = null
 
     fun getTime(): Int {
-        return elapsedSeconds
+        return (elapsedMillis() / 1000).toInt()
+    }
+
+    private fun elapsedMillis(): Long {
+        return if (running) bankedMillis + SystemClock.elapsedRealtime() - startedAt else bankedMillis
     }
 
     fun resetTime() {
-        elapsedSeconds = 0
-        binding.tvTime.text = String.format("%02d : %02d : %02d", TimeUnit.SECONDS.toHours(0), TimeUnit.SECONDS.toMinutes(0), TimeUnit.SECONDS.toSeconds(0))
+        bankedMillis = 0L
+        // A reset during a run counts on from zero.
+        startedAt = SystemClock.elapsedRealtime()
+        renderTime(0)
     }
 
     fun startTimer() {
         running = true
         // A second start (control view and page both start it) replaces the running count loop.
         timerJob?.cancel()
-        // Does not reset elapsedSeconds, so a restart continues from the previous count.
+        // Does not reset the elapsed time, so a restart continues from the previous count.
         timerJob = (context as BaseActivity<*>).launch {
-            // Emits the elapsed seconds once per second until running is cleared
-            flow {
-                while (running) {
-                    emit(value = elapsedSeconds)
-                    delay(1000)
-                    elapsedSeconds++
-                }
-            }.flowOn(Dispatchers.IO).collect {
-                // E.g. 3725 seconds renders "01 : 02 : 05".
-                binding.tvTime.text = String.format(
-                    "%02d : %02d : %02d",
-                    TimeUnit.SECONDS.toHours(it.toLong()),
-                    TimeUnit.SECONDS.toMinutes(it.toLong()) % 60,
-                    TimeUnit.SECONDS.toSeconds(it.toLong()) % 60
-                )
+            while (running) {
+                renderTime(getTime())
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(1000 - elapsedMillis() % 1000)
             }
+            // running may be cleared after a second completes but before it is drawn.
+            renderTime(getTime())
         }
+    }
+
+    private fun renderTime(seconds: Int) {
+        // E.g. 3725 seconds renders "01 : 02 : 05".
+        binding.tvTime.text = String.format(
+            "%02d : %02d : %02d",
+            TimeUnit.SECONDS.toHours(seconds.toLong()),
+            TimeUnit.SECONDS.toMinutes(seconds.toLong()) % 60,
+            TimeUnit.SECONDS.toSeconds(seconds.toLong()) % 60
+        )
     }
 
     fun setTimeColor(color: Int) {
